Right-clicking a tamed iron golem that belongs to another player does nothing at all. There is no message and no reaction, so the click looks broken. A player cannot tell whether the golem is tamed, whether it is theirs, or why it ignores them.

When someone other than the owner right-clicks a tamed golem without an iron ingot, they should get a short status message. It should say the golem belongs to another player and name its current mode. The golem's mode, targets and AI must stay untouched.

Owners, wild golems and healing with an iron ingot should behave exactly as they do now.

The interact handler has two branches. Case A fires when the golem is not tamed and the held stack matches the taming item. It sets the owner, starts the golem in sitting mode, swaps in the custom AI, spawns particles, sends "Golem mode: …" and cancels the event. Case B fires when the golem is tamed, the owner UUID matches the clicking player, and the held item is not `Items.f_42416_`, the iron ingot according to the class comment. It rebuilds the goals, advances the mode modulo 3, clears target and path, sends the same kind of message and cancels.

There is no third branch. A tamed golem clicked by anyone who is not the owner falls through both conditions. Nothing is printed and the event is not cancelled. That silence is the gap. The player gets no hint that the golem is already owned, and a second player who holds the taming item and expects to tame it gets no explanation either. Case A correctly refuses because `cap.isTamed()` is true, but it says nothing.

What I want is a case C. It applies when the golem is tamed, the clicker is not the owner, and the held item is not the iron ingot. It tells the player the golem belongs to another player and shows its current mode through `getModeName`. It must not touch the mode, the guard position, the goals or the target. It only reports and consumes the click. I keep the iron-ingot exclusion on purpose, mirroring case B. The exclusion exists so that vanilla interaction with the ingot still runs, and a non-owner who heals someone else's golem with an ingot should keep doing exactly what happens today, with no message in the way.

The ownership test currently sits inline inside case B's condition as `cap.getOwnerUUID().map(u -> u.equals(player.m_20148_())).orElse(false)`. Case C needs the same fact, negated. I will pull it into a local `isOwner` boolean computed once inside the capability lambda, before case B. Case B's condition then reads `cap.isTamed() && isOwner && !held.m_150930_(Items.f_42416_)`, which evaluates the same. The only difference is that the UUID comparison now runs even when the golem is untamed, which has no side effects. Case C uses `cap.isTamed() && !isOwner && !held.m_150930_(Items.f_42416_)`. The two conditions are mutually exclusive on `isOwner`, so case B does not need an extra `return` before case C.

Case A returns early, and untamed golems never satisfy C's `cap.isTamed()`. So a wild golem clicked with the taming item is still tamed exactly as before, and a wild golem clicked with anything else still gets no message. There is one edge to note. If a golem is somehow tamed but carries no owner UUID, `orElse(false)` makes `isOwner` false and case C would report "another player". Taming always calls `setOwner` with the clicker's UUID first, so that state should not arise in practice. Even if it does, a notice is a better outcome than silence.

The message now goes out from three places. I will add a small private helper, `sendStatus(Player, String)`, that wraps `player.m_5661_(Component.m_237113_(text), true)` exactly as the existing calls do. Cases A and B will use it too, so every status line reaches the player the same way. The texts of the two existing messages stay character for character "Golem mode: " plus the mode name. Without the helper, the same three-line call would appear three times with slightly different wrapping. The helper is private, so nothing outside the class relies on it. The event registration done elsewhere with `MinecraftForge.EVENT_BUS.register(ModEvents.class)` is unaffected, because the public handler signatures do not change.

Case C cancels the event with `InteractionResult.SUCCESS`, like the other branches. Since the click produced visible feedback, it should count as handled rather than fall through to further interaction handling. Holding an iron ingot excludes C, so cancelling here never blocks vanilla ingot use. The main-hand guard at the top of the handler still applies, so the message appears once per click and not twice.

Two examples. A non-owner with an empty hand clicks a golem whose mode is `MODE_SITTING`. Today case A fails on `cap.isTamed()`, case B fails on the owner check, nothing is sent and the event is not cancelled. After the change, case C matches. The player sees "This golem belongs to another player (sitting)", the event is cancelled with SUCCESS, and the mode is still sitting. A non-owner holding an iron ingot fails case C on the ingot check, just as they fail case B today. No message is sent, the event is not cancelled, and the vanilla interaction proceeds as before. An owner with an empty hand on a sitting golem still moves it to following and sees "Golem mode: follow mode".

The class Javadoc lists what a right-click does, so it gains a line for the non-owner case. Otherwise that summary would be incomplete. `getModeName` itself is unchanged; case C reuses it, so an invalid mode value still reads "follow mode" there too.

A test should pin down several things. A non-owner click on a tamed golem without an ingot leaves `cap.getMode()`, the guard position and the goal set unchanged, cancels the event, and sends the other-owner text with the mode name. The same click holding an iron ingot neither cancels nor sends anything. Owner cycling and first-time taming keep their current messages and results.

@@ -41,6 +41,8 @@
  * 1. PlayerInteractEvent — when a player right-clicks a golem:
  *    - HOLDING THE TAMING ITEM + wild golem  → tame it
  *    - NOT HOLDING AN IRON INGOT  → cycle sitting / following / guarding (owner only)
+ *    - NOT HOLDING AN IRON INGOT + someone else's golem  → tell the player it has
+ *      another owner (and its current mode), without changing anything
  *
  * 2. EntityJoinLevelEvent — when a golem spawns or loads:
  *    - If it is tamed, give it the custom wolf-like AI
@@ -108,9 +110,7 @@
                             golem.m_20189_(), 7, 0.5, 0.5, 0.5, 0.1);
                 }
 
-                player.m_5661_(
-                        Component.m_237113_("Golem mode: " + getModeName(cap.getMode())),
-                        true);
+                sendStatus(player, "Golem mode: " + getModeName(cap.getMode()));
                 event.setCancellationResult(InteractionResult.SUCCESS);
                 event.setCanceled(true);
                 // Returning here keeps the same click from also cycling the mode below.
@@ -118,9 +118,10 @@
             }
 
             // ── CASE B: Player is owner + not holding iron ingot → cycle mode ──
-            if (cap.isTamed()
-                    && cap.getOwnerUUID().map(u -> u.equals(player.m_20148_())).orElse(false)
-                    && !held.m_150930_(Items.f_42416_)) {
+            // Computed once so both the owner case and the non-owner case below agree on it.
+            boolean isOwner = cap.getOwnerUUID().map(u -> u.equals(player.m_20148_())).orElse(false);
+
+            if (cap.isTamed() && isOwner && !held.m_150930_(Items.f_42416_)) {
 
                 // The goals are rebuilt on every mode change, replacing whatever goal set the
                 // golem has.
@@ -139,8 +140,18 @@
                 golem.m_6710_(null);
                 golem.m_21573_().m_26573_();
 
-                player.m_5661_(Component.m_237113_("Golem mode: " + getModeName(cap.getMode())),
-                        true);
+                sendStatus(player, "Golem mode: " + getModeName(cap.getMode()));
+
+                event.setCancellationResult(InteractionResult.SUCCESS);
+                event.setCanceled(true);
+            }
+
+            // ── CASE C: Golem is tamed by someone else + not holding iron ingot → tell them ──
+            if (cap.isTamed() && !isOwner && !held.m_150930_(Items.f_42416_)) {
+                // Only reports; the mode, guard spot, goals and target are left exactly as they
+                // are. Iron ingot clicks are excluded so vanilla ingot use is not blocked.
+                sendStatus(player,
+                        "This golem belongs to another player (" + getModeName(cap.getMode()) + ")");
 
                 event.setCancellationResult(InteractionResult.SUCCESS);
                 event.setCanceled(true);
@@ -156,6 +167,11 @@
             // follow mode.
             default -> "follow mode";
         };
+    }
+
+    /** Sends a short status line to the player, used for every golem interaction message. */
+    private static void sendStatus(Player player, String text) {
+        player.m_5661_(Component.m_237113_(text), true);
     }
 
     /**
